The palette view switches groups on its own when a colour is picked by code, but nothing outside it can ask which group is shown, how many groups exist, or which group a given code belongs to. A group slider therefore cannot stay in sync. Expose that information.

Today the group table and the index of the shown group are private. selectGroup accepts any int and quietly falls back to group 0 when the index is out of range. selectColor changes group whenever the item's group differs from selectedGroup. Callers drive the view from outside: a slider listener calls selectGroup(groupIndex), and the complementary listener calls selectColor(code). After the second kind of call the view may be showing a different group, and the slider has no way to find out. It also cannot learn the valid range of groups without copying the length of the table.

I am adding three read-only queries. getSelectedGroup returns selectedGroup. getGroupCount returns groupCodes.length. getGroupIndex(code) scans groupCodes in order and returns the first group that lists the code, or -1 if none does. I could read item.group from buttonsByCode instead, but indexColor fills that field by reference comparison. A code that appears in colorData but in no group keeps whatever default ColorItem starts with, which is probably 0 and would be indistinguishable from a real hit. Scanning with equals makes an unknown code clearly -1. It also works for code strings built at runtime, such as ones restored from saved settings, which would not be the same object as the literals.

Some edge cases matter. getSelectedGroup is -1 until selectGroup first runs. After selectGroup(42) it reports 0, the fallback group, and not 42. A code listed twice gives the earlier group, the same as indexColor does, so getGroupIndex("E11") returns 9 and not 10. Trailing spaces still count: "100" returns 11 and "100 " returns 12. A null code returns -1, because equals(null) is false. An unknown code like "X1" also returns -1. Nothing existing changes behaviour. These methods only read state, so every current caller gets exactly what it gets today.

A test should pin down a few things. getGroupCount should be 13 with the default table. getSelectedGroup should be -1 on a fresh view and 0 after an out-of-range selectGroup. The mapping should hold for the duplicate and space-suffixed codes above. After selectColor("B29"), getSelectedGroup should equal getGroupIndex("B29"), which is 8.

@@ -401,6 +401,21 @@
     }
 
     /**
+     * Returns the index of the group currently shown, or -1 before selectGroup has run. After an
+     * out-of-range request this is the fallback group 0, not the index that was asked for.
+     */
+    public int getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * Number of groups that selectGroup accepts without falling back to group 0.
+     */
+    public int getGroupCount() {
+        return this.groupCodes.length;
+    }
+
+    /**
      * Requests for the group already shown are ignored. An out-of-range index falls back to group
      * 0. The fallback is applied after the comparison, so asking for an invalid index while group
      * 0 is shown still rebuilds group 0.
@@ -491,6 +506,22 @@
         return getColor(this.selectedCode);
     }
 
+    /**
+     * Returns the first group listing the code, compared by content, or -1 when no group lists it.
+     * A code in two groups, like E11, gives the earlier one, as indexColor does.
+     */
+    public int getGroupIndex(String code) {
+        for(int group = 0; group < this.groupCodes.length; ++group) {
+            for(int position = 0; position < this.groupCodes[group].length; ++position) {
+                if(this.groupCodes[group][position].equals(code)) {
+                    return group;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void setListener(ColorSelectedListener listener) {
         // Replaces any earlier listener; selectColor(null) needs one to be set.
         this.listener = listener;
